In the trip item list, a quantity that is not a whole number, such as an empty string or "2.0", throws NumberFormatException while its row is bound, so one bad item breaks the whole screen. An item with no quantity at all also misbehaves: its row sets neither the counter nor the add button, and reducing from its blank count throws.

Rows with a missing or unreadable quantity should display normally as a count of 1, with the single add button. The stored quantity must stay untouched until the user taps a counter button. Valid quantities must look and behave as they do now.

Each item row takes its quantity from `item.num`, which is a string, and converts it with `item.num?.toInt()` during binding. The safe call only covers null. Any string that `toInt()` cannot parse throws NumberFormatException out of the bind, so the failure is not confined to the one bad item: the user loses the list.

The same assumption is repeated in the click handlers. `iv_add_zero` and `iv_add` both start from 1 and overwrite that with `it.toInt()` when `num` is present, so they would throw on the same strings. `iv_reduce` parses `tv_count.text` instead, which adds a different failure: for a null `num` the bind puts null into `tv_count`, the text becomes empty, and converting an empty string to an integer throws as well.

The null case has a second weakness. During the bind, the visibility of `layout_count` and `iv_add_zero` is only set inside `if (num != null)`. A row without a quantity therefore keeps whatever visibility its view already has, and if the view was used before for an item with a count of 5, it probably still shows the plus and minus counter next to a blank number. That is precisely the state in which the minus button can be tapped and fail.

The code already contains an answer to what a missing quantity means: both add handlers treat it as 1, so the first tap gives 2. I extend that rule to unreadable strings and to the display, instead of inventing a new one. `DEFAULT_COUNT` holds the 1, and `parseCount` returns the integer or null through `toIntOrNull()`. Keeping the result nullable lets the bind tell a readable value from a fallback, which a helper that always returned a number could not do.

I considered wrapping the binding in a try/catch, but that would leave a row half filled, with its visibility and listeners unset, and the click handlers would still need their own protection. I also considered repairing `item.num` during the bind. I decide against that because merely scrolling past an item should not change its data. With this approach the string is only replaced when the user taps a counter button, as happens today for any other item.

Take `num` equal to "2.0". At present the bind throws before the count text is set. With the new lines `parseCount` returns null, `num` becomes 1, `tv_count` shows "1", `layout_count` is gone and `iv_add_zero` is visible. Tapping the add button computes 1 + 1, so `item.num` becomes "2" and `updateItemCount` receives the item with that value. The unreadable text is overwritten at that moment, which I accept because the user has just chosen a quantity.

Take `num` equal to "3" as the ordinary case. The bind shows "3" with the counter visible both before and after, plus gives "4", and minus from "3" gives 2. For a readable value I still assign `item.num` itself to `tv_count` instead of formatting the parsed integer, so a string such as "03" keeps its leading zero on screen. A `num` of "0" still shows the add button, and the first tap still gives 1.

For `iv_reduce` I switch the source from the displayed text to `item.num`. The two add handlers write the same number to `item.num` and to `tv_count`, so the results agree for valid quantities, and all three buttons now work from the same value. From "1" the result is still 0, and the existing `number <= 0` check still brings the add button back. A null or unreadable `num` counts as 1 here too, although the bind now hides the counter for such a row.

Setting both visibilities unconditionally is what makes the fallback complete, since the bind always has a number to compare. The one change for rows with a null `num` is that they now show "1" behind a visible add button, where before the text was blank and the controls were left as they were. A digit string too large for an Int also falls back to 1, since `toIntOrNull()` returns null for it. A negative integer is readable and keeps its present treatment. The activity registers its own `OnMoreClink` listener and probably saves what it receives, so it matters that binding alone never reports anything or writes to the item.

Tests should bind items with `num` set to null, "", "2.0", "0", "1" and "3", and check the text and the visibility of both controls in each case. They should also check that `item.num` is unchanged after the bind, that the add button takes the first three to "2", and that minus takes "3" to "2" and "1" to "0". One more case worth pinning down is a row view bound first to a count of 5 and then to a null quantity, which must end with the counter hidden.

@@ -57,6 +57,19 @@
     private var onMoreClink: OnMoreClink? = null
 
     /**
+     * The count assumed for an item whose num is missing or is not an integer.
+     */
+    private val DEFAULT_COUNT = 1
+
+    /**
+     * Reads a quantity string. Returns null when it is missing or is not an integer, for example
+     * "" or "2.0", so one bad item cannot break the binding of the whole list.
+     */
+    private fun parseCount(num: String?): Int? {
+        return num?.toIntOrNull()
+    }
+
+    /**
      * Only this path filters destList through handleDestList; the list passed to the constructor
      * is shown unfiltered.
      */
@@ -250,9 +263,11 @@
                     val layout_count = helper.getView<View>(R.id.layout_count)
                     val iv_add_zero = helper.getView<View>(R.id.iv_add_zero)
                     val tv_count = helper.getView(R.id.tv_count) as TextView
-                    // Assumes num holds an integer string; toInt() throws on anything else.
-                    val num: Int? = item.num?.toInt()
-                    tv_count.text = item.num
+                    // A missing or unreadable num is shown as DEFAULT_COUNT. item.num itself is
+                    // left alone until a counter button is tapped.
+                    val parsedNum = parseCount(item.num)
+                    val num = parsedNum ?: DEFAULT_COUNT
+                    tv_count.text = if (parsedNum != null) item.num else "$num"
                     iv_hint.visibility = View.GONE
                     item.notice?.let {
                         if (it.isNotEmpty()) {
@@ -265,11 +280,10 @@
                     }
 
                     // A count above 1 shows the +/- counter, and 1 or less shows the single add
-                    // button. When num is null, neither visibility is changed.
-                    if (num != null) {
-                        layout_count.visibility = if (num > 1) View.VISIBLE else View.GONE
-                        iv_add_zero.visibility = if (num <= 1) View.VISIBLE else View.GONE
-                    }
+                    // button. Both are set on every bind, so a reused row never keeps the state of
+                    // the item it showed before.
+                    layout_count.visibility = if (num > 1) View.VISIBLE else View.GONE
+                    iv_add_zero.visibility = if (num <= 1) View.VISIBLE else View.GONE
                     if (item.is_ok == 1) {
                         //设为已选
                         iv_select.setBackgroundResource(R.drawable.bg_check_box_select);
@@ -279,14 +293,9 @@
 
                     //数字0例外处理，见到 +
                     iv_add_zero.setOnClickListener {
-                        // With no num the count starts from 1, so the first tap gives 2. Tapping
-                        // with num "0" gives 1.
-                        var number = 1;
-
-                        item.num?.let {
-                            number = it.toInt()
-                        }
-                        number++;
+                        // With no readable num the count starts from DEFAULT_COUNT, so the first
+                        // tap gives 2. Tapping with num "0" gives 1.
+                        val number = (parseCount(item.num) ?: DEFAULT_COUNT) + 1
                         item.num =  "$number"
                         tv_count.text = "$number"
                         onMoreClink?.updateItemCount(item, childInfo)
@@ -296,12 +305,7 @@
                     //数量增加
                     val iv_add = helper.getView<View>(R.id.iv_add)
                     iv_add.setOnClickListener {
-                        var number = 1;
-                        item.num?.let {
-                            number = it.toInt();
-                        }
-
-                        number++;
+                        val number = (parseCount(item.num) ?: DEFAULT_COUNT) + 1
                         item.num = "$number"
                         tv_count.text = "$number"
                         onMoreClink?.updateItemCount(item, childInfo)
@@ -309,9 +313,9 @@
                     //数量减少
                     val iv_reduce = helper.getView<View>(R.id.iv_reduce)
                     iv_reduce.setOnClickListener {
-                        // Reads the displayed text rather than item.num. From "1" the result is 0,
-                        // so the counter collapses back to the add button.
-                        var number = tv_count.text.toString().toInt() - 1
+                        // Starts from item.num like the add buttons. From "1" the result is 0, so
+                        // the counter collapses back to the add button.
+                        val number = (parseCount(item.num) ?: DEFAULT_COUNT) - 1
                         if (number <= 0) {
                             iv_add_zero.visibility = View.VISIBLE
                             layout_count.visibility = View.GONE
